A troop movement row shows only the total loot, so a player watching an army return cannot tell how much of each resource is coming home. Show the wood, clay and iron amounts as well, leaving out those that are zero, and keep the total.

CommandRow adds command.lootWood, command.lootStone and command.lootIron into zsakmany and prints only that sum, through ip_zsakmany and compact. The three separate amounts are already at hand in the Command, but the sum discards them before anything reaches the screen. A player deciding what to build next cares which resource arrives, and the total cannot answer that.

I keep the total line exactly as it is and put one more detail line under it, built by a small composable helper beside faluNev. Folding the breakdown into the ip_zsakmany text would mean changing a translated string that takes a single argument, and replacing the total would take away a figure players can read today. The names come from R.string.fa, R.string.agyag and R.string.vas, so no new text needs translating. Each amount goes through compact, as the total does, so the two lines read alike; the cost is that large amounts are probably abbreviated in both.

With loot of 400, 300 and 500, the present row shows only the loot line with compact(1200). The new row shows that same line, then the wood, clay and iron labels with their own amounts, separated by commas. With 0, 0 and 750, the total line stays compact(750), and the line below names only iron. That second line repeats the number, but it is still useful because it says which resource it is. With three zeros neither line appears, since both sit under the same zsakmany > 0 check.

The signature of CommandRow does not change, so whatever draws a row through it gets the extra line without adjustment, and that holds for any command with positive loot, whichever direction it travels. Amounts are presumably never negative, so a positive total always leaves at least one entry to print. A UI test should pin down the mixed case in wood, clay, iron order, the single-resource case without a stray comma, and the absence of both lines when there is no loot.

@@ -227,6 +227,21 @@
 private fun faluNev(villageNames: Map<*, *>, id: Long, user: String, x: Int, y: Int): String =
     villageNames[id]?.toString() ?: if (user.isBlank()) "$x|$y" else "$user ($x|$y)"
 
+/** A zsákmány nyersanyagonként, "név darab" formában; a nulla tételek kimaradnak. */
+@Composable
+private fun zsakmanyLista(command: Command): String = buildString {
+    listOf(
+        R.string.fa to command.lootWood,
+        R.string.agyag to command.lootStone,
+        R.string.vas to command.lootIron,
+    ).forEach { (nev, db) ->
+        if (db > 0) {
+            if (isNotEmpty()) append(", ")
+            append(stringResource(nev)).append(' ').append(compact(db))
+        }
+    }
+}
+
 /**
  * Egy seregmozgás sora: fajtajel, forrás és célfalu, egységek, visszaszámlálás és zsákmány;
  * a kimenő, úton levő parancsnál visszahívó gomb.
@@ -281,9 +296,13 @@
                 }
             }
         }
-        // The three loot amounts are summed, and the line appears only for a positive total.
+        // The three loot amounts are summed, and both the total and the breakdown by resource
+        // appear only for a positive total.
         val zsakmany = command.lootWood + command.lootStone + command.lootIron
-        if (zsakmany > 0) RowDetail(stringResource(R.string.ip_zsakmany, compact(zsakmany)))
+        if (zsakmany > 0) {
+            RowDetail(stringResource(R.string.ip_zsakmany, compact(zsakmany)))
+            RowDetail(zsakmanyLista(command))
+        }
     }
 }
 
